The tax year sheet can send a day and month that do not fit together or that differ from what the user chose. It opens with 31 days whatever the starting month is, so 31 April can be confirmed. Scrolling from 31 January past February leaves the day at 28 or 29, even in months that have 31 days. An out-of-range starting value is sent as it came, and a number typed into a picker can be missed by Select. The sheet should only offer days the month has this year, keep the user's day wherever it fits, and send what it shows.

The sheet has one job, which is to hand back a day and a month that belong together. Today two separate pieces of code decide which days the picker offers. The setup code fills the list with a fixed `1..31` loop, while the month listener asks `dateUtil` for the length of the chosen month. The two rules disagree as soon as the starting month is a short one.

The first consequence is visible on opening. With a starting day of 31 and a starting month of 4, `npDays` gets 31 labels and its value becomes 30, which shows 31. `selectedDay` is 31 and `selectedMonth` is 4, so Select passes "31" and "4" to the communicator. The day list is only corrected if the user happens to move the month wheel.

The second consequence comes from how the month listener treats the day. It lowers `maxValue`, lets the picker clamp its value, and then copies the clamped value into `selectedDay`. That is right for the short month itself, but the original day is gone afterwards. Starting from 31 January, a step to a 28-day February gives index 27 and day 28. A further step to March raises the maximum again, but the value stays at 27, so the day is still 28.

This matters more than it first seems, because a wheel reports each value it passes. A user who opens on 31 January and scrolls to December goes through February on the way, and the day drops without the user touching it. Month ends such as 31 March and 31 December are plausible choices in a tax year picker, so this is an ordinary path through the sheet.

The root cause is that `selectedDay` carries two meanings: the day the user wants and the day that the current month allows. I want to keep them apart. A new `requestedDay` holds the wanted day and changes only when the arguments are read or the day picker reports a change. `selectedDay` remains the day on display, and it is derived from `requestedDay` and the length of the month.

With that split, one function can serve both opening and month changes. `showDaysOfSelectedMonth` looks up the length for `selectedMonth`, replaces the labels, and sets `selectedDay` to the smaller of `requestedDay` and the number of labels. Setting `npDays.value` from code does not call the value listener, so a day that was only lowered to fit February never overwrites `requestedDay`.

I considered the smaller fix of replacing the fixed 31 in the setup loop with the real month length. That would cure the opening case, but it would leave the label code in two copies and the lost day untouched. I also considered offering 31 days everywhere and checking on Select. That would need some message for a bad date, whereas the sheet already has a way of making bad dates impossible to pick.

The month argument needs care when the lookup moves. The listener passes `newVal`, a zero-based picker index, to `getNumberOfDaysOfMonth`. The fields are one-based, so the shared function passes `(selectedMonth - 1).toString()`, which is the same text for the same month. The year still comes from `getCurrentYear()`. The order of the picker calls also matters: the old labels are cleared before the maximum changes, and the value is set last, when the new range is in place.

Now the examples again. Opening with day 31 and month 4 looks up index 3, gets 30 labels, and sets `selectedDay` to 30, so an immediate Select sends "30" and "4". Starting from 31 January, February shows 28 or 29 depending on the year, and March shows 31 again because `requestedDay` is still 31. If the user turns the day wheel to 15 while on February, `requestedDay` becomes 15 and later months keep 15.

Starting values outside the range have a similar mismatch. A month of 0 sets the picker value to -1, which the non-wrapping picker clamps to January, yet `selectedMonth` stays 0 and Select sends "0". Because the shared function now uses the month for a lookup on opening, I bound the month to `1..months.size`. The day only needs a lower bound of 1 at that point, since the month length caps it from above. A month of 0 therefore opens as January and sends "1".

There is one more way for display and result to differ. `NumberPicker` contains a text field, and typed text is committed when that field loses focus. Tapping a text view normally does not take focus away, so Select can run while the typed number is still pending. Whether typing is possible here depends on the layout, which I still have to check. Calling `clearFocus()` on both pickers first is harmless if it is not, and otherwise it lets the listeners update the fields before they are read.

One outcome deserves a deliberate decision: 29 February in a year that is not a leap year. Today a starting value of 29 and 2 opens on 29, because the list always has 31 entries. After the change it opens on 28, and Select sends "28". This is the rule the month listener already applies, so the sheet becomes consistent with itself. `requestedDay` still holds 29, so moving on to March shows 29.

Callers should need no change. `Company` constructs the dialog with its communicator, and neither that construction nor the form of the result is affected: the day and month still go out as one-based text, the day first. Valid starting dates open as they do now. The comments that describe the two fields and the overall flow do have to change, because the day is no longer simply what the picker clamped.

A test should pin down the pairs that reach the communicator. Opening on 31 and 4 and selecting at once should give "30" and "4". Going from 31 January through February to March should give "31" and "3", while stopping on February should give that month's last day in the current year. A day picked on February should survive the move to March. A starting month of 0 should give "1", and 15 April should come back unchanged. If the layout allows typing, a typed day followed directly by Select should be sent as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a day and a month with two number pickers. Injection
  * runs first. Then the starting day and month are read from the fragment arguments through the
- * intent manager and turned into zero-based picker positions. Changing the month rebuilds the day
- * labels to fit that month's length in the current year. Select sends the one-based day and month
- * as text to the communicator, then closes the sheet.
+ * intent manager, brought into range and turned into zero-based picker positions. The day labels
+ * always fit the length of the shown month in the current year, both on opening and after a month
+ * change. A day that a short month cannot hold is lowered to that month's last day, and it comes
+ * back once a longer month is shown. Select sends the one-based day and month as text to the
+ * communicator, then closes the sheet.
  */
 package com.obrolio.mixbit.service.company
 
@@ -36,11 +38,17 @@
     lateinit var intentManager: IntentManager
     private lateinit var binding: LayoutTaxYearBinding
     /**
-     * Both hold one-based values (1 is the first day or January), and they stay at 1 when the
-     * arguments carry no day or month.
+     * The day and month on display. Both hold one-based values (1 is the first day or January),
+     * and they stay at 1 when the arguments carry no day or month.
      */
     private var selectedDay = 1
     private var selectedMonth = 1
+
+    /**
+     * The one-based day that the arguments or the user last asked for. It can be larger than
+     * selectedDay while a shorter month is shown, and a month change never overwrites it.
+     */
+    private var requestedDay = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,22 +71,15 @@
         }
 
         intentManager.getInt(constant.INTENT_DAY)?.let {
-            selectedDay = it
+            // The upper limit depends on the month, so showDaysOfSelectedMonth applies it.
+            requestedDay = it.coerceAtLeast(1)
         }
 
         // getMonths() also returns an empty 13th entry; keep only the real months
         val months = DateFormatSymbols().months.filter { it.isNotEmpty() }.toTypedArray()
         intentManager.getInt(constant.INTENT_MONTH)?.let {
-            selectedMonth = it
+            selectedMonth = it.coerceIn(1, months.size)
         }
-
-        // Kept mutable because the month listener clears and refills this same list.
-        val days = ArrayList<String>()
-        for (i in 1..31) {
-            days.add(i.toString())
-        }
-
-        val daysList = days.toTypedArray()
 
         binding.npMonths.displayedValues = months
         binding.npMonths.minValue = 0
@@ -87,41 +88,20 @@
         binding.npMonths.maxValue = months.size - 1
         binding.npMonths.wrapSelectorWheel = false
 
-        binding.npDays.displayedValues = daysList
-        binding.npDays.minValue = 0
-        binding.npDays.maxValue = daysList.size - 1
-        binding.npDays.wrapSelectorWheel = false
+        // Picker values are zero-based indexes
+        binding.npMonths.value = selectedMonth - 1
+        showDaysOfSelectedMonth()
 
-        // Picker values are zero-based indexes
-        binding.npDays.value = selectedDay - 1
-        binding.npMonths.value = selectedMonth - 1
-
+        // Called only for the user's own changes, not when the value is set from code
         binding.npDays.setOnValueChangedListener { _, _, newVal ->
-            selectedDay = newVal + 1
+            requestedDay = newVal + 1
+            selectedDay = requestedDay
         }
 
         // Rebuild the day list to match the length of the chosen month
         binding.npMonths.setOnValueChangedListener { _, _, newVal ->
-            val dayCount = dateUtil.getNumberOfDaysOfMonth(
-                dateUtil.getCurrentYear(),
-                newVal.toString()
-            )
-
-            days.clear()
-            for (i in 1..dayCount) {
-                days.add(i.toString())
-            }
-            // The old labels are cleared first so that changing maxValue never leaves the picker
-            // indexing past the end of a shorter label array.
-            binding.npDays.displayedValues = null
-            binding.npDays.minValue = 0
-            binding.npDays.maxValue = days.size - 1
-            binding.npDays.displayedValues = days.toTypedArray()
-            // The value is read after the new maximum is set because the picker clamps it: day 31
-            // moving to a 30-day month becomes index 29, so day 30.
-            selectedDay = binding.npDays.value + 1
-            binding.npDays.wrapSelectorWheel = false
             selectedMonth = newVal + 1
+            showDaysOfSelectedMonth()
         }
 
         binding.tvCancelTaxYear.setOnClickListener {
@@ -129,6 +109,10 @@
         }
 
         binding.tvSelectTaxYear.setOnClickListener {
+            // A number typed into a picker is committed only when its text field loses focus, so
+            // this lets the listeners above run before the selection is read.
+            binding.npMonths.clearFocus()
+            binding.npDays.clearFocus()
             // Sends, for example, "15" and "4" for 15 April, and nothing is sent when no
             // communicator was given.
             taxYearCommunicator?.selectedDayMonth(selectedDay.toString(), selectedMonth.toString())
@@ -136,6 +120,32 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the day picker with the days that selectedMonth has in the current year. It then shows
+     * the requested day, or the last day of the month when the month is too short for it.
+     */
+    private fun showDaysOfSelectedMonth() {
+        // The month is passed as a zero-based index, like the picker values
+        val dayCount = dateUtil.getNumberOfDaysOfMonth(
+            dateUtil.getCurrentYear(),
+            (selectedMonth - 1).toString()
+        )
+        val days = (1..dayCount).map { it.toString() }.toTypedArray()
+
+        // The old labels are cleared first so that changing maxValue never leaves the picker
+        // indexing past the end of a shorter label array.
+        binding.npDays.displayedValues = null
+        binding.npDays.minValue = 0
+        binding.npDays.maxValue = days.size - 1
+        binding.npDays.displayedValues = days
+        binding.npDays.wrapSelectorWheel = false
+
+        // Day 31 becomes day 30 in a 30-day month, while requestedDay stays at 31 for the next
+        // month that is long enough.
+        selectedDay = minOf(requestedDay, days.size)
+        binding.npDays.value = selectedDay - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
